The route detail callback treats every response as a first load. Each time, it shows and hides the progress indicator, asks for the drawn route and trip estimate again, and scrolls the stop list to the pending stop. That suits opening the screen but is disruptive when the same trip is only being updated.

Let the code that creates the callback mark a request as a background refresh. A refresh should update the trip details, pending stop, its ETA and the stop rows, leave progress, route and estimate alone, and scroll only when the pending stop has changed. Existing use must behave as before.

The callback has one mode. Its onSuccess always calls showDefaultProgress, and both onError and onResponse start with hideProgress. After that, a response with two or more stops leads to a new route and a new trip estimate, the pending stop is selected, the rows are cleared and refilled, and the list scrolls to the selected position. The comment above the refill already talks about a repeated response replacing the rows, so handling the same trip twice is anticipated, but only the rows were thought through.

For a first load all of this is right. For an update of a trip already on screen, most of it is unwanted. The parts that move during a trip are the details, the pending stop and that stop's ETA. The route and the estimate run between the first and last stop, and those end points normally stay put while the shuttle travels. Asking for them again costs two requests for the same answer, and the indicator interrupts someone who did not ask for anything.

I want the creator of the callback to state which kind of request it is, because the response itself carries no such hint. The activity builds the callback with a single argument when it sets the response listener, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a second constructor with a boolean, passing false. Nothing changes for the existing caller, and a periodic update can opt in when the activity is ready for one.

The alternative I considered is to infer a refresh from state, for example by treating the response as a repeat when the adapter already has a selected position. That is fragile: a position of -1 is a legitimate result when no stop is selected, so a trip with nothing pending would look like a first load every time. It would also quietly change what the current caller gets. A separate callback class would avoid the flag, but it would duplicate the parsing, selection and refill for the sake of a few conditions.

Progress has to be skipped on both sides. Leaving out only the show call would be a trap, because a refresh finishing while some other request has the indicator up would hide it too early. So in refresh mode neither onSuccess, onError nor onResponse touches it. A failed refresh then does nothing at all, which seems right: onError today only hides progress and presents no message, and the previous data can stay on screen until the next attempt.

Scrolling needs a little more care than an on or off switch. If the pending stop has advanced, bringing it into view is useful; if it has not, the jump only drags the list away from where the person was reading. The adapter holds the old selection until setSelectedPosition runs, so I read it just before that call and compare afterwards. I prefer the adapter over a field in the callback because a new callback is probably created for each request and would remember nothing.

Take a trip with five stops where position 2 is selected and a new response still has position 2 pending. Today the indicator appears and disappears, the route and estimate between positions 0 and 4 are requested again, and the list scrolls to 2. As a refresh, the details are shown, position 2 is set again, the rows are refilled, and there is no indicator, no route or estimate request and no scroll. If the response has position 3 pending instead, the refresh also scrolls to 3. If it moves from 2 to -1, the scroll call receives -1, just as it would now.

There are limits worth stating where the flag is declared. A refresh never draws a route, so it must follow a full load, and a trip whose stops have been rearranged needs a full load again. I also still have to check how the adapter announces clearing and adding rows, since that decides how steadily the list holds its place when I do not scroll. The header comment describes progress as unconditional, so it needs a paragraph on the new mode.

Tests should pin down both modes. With the one-argument constructor, a two-stop response must still hide progress, request the route and estimate, and scroll even when the position is unchanged. In refresh mode, the same response must leave progress, route and estimate untouched while still showing the trip and refilling the rows, with one case for an unchanged position and one for a changed one. An error in refresh mode should leave progress alone.

@@ -4,6 +4,10 @@
  * a drawn route and a trip estimate between the first and last stop. When there is at least one
  * stop, it selects the pending stop, requests that stop's ETA from the current location, and
  * refills the stop list. Progress is shown in onSuccess and hidden in both onError and onResponse.
+ *
+ * A background refresh updates a trip that is already on screen. It still shows the trip, selects
+ * the pending stop, requests its ETA and refills the list, but it leaves progress, the drawn route
+ * and the trip estimate alone, and scrolls the list only when the pending stop has changed.
  */
 package com.telteren.shuttletrip.ui.activities;
 
@@ -17,23 +21,41 @@
 class RouteDetailCallback implements ApiResponseListener {
     final ShuttleUpcomingDetailActivity activity;
 
+    private final boolean backgroundRefresh;
+
     RouteDetailCallback(ShuttleUpcomingDetailActivity shuttleUpcomingDetailActivity) {
+        this(shuttleUpcomingDetailActivity, false);
+    }
+
+    /**
+     * @param isBackgroundRefresh true to update a trip whose route is already drawn. Use a full
+     *                            load first, and again whenever the stops themselves may differ.
+     */
+    RouteDetailCallback(ShuttleUpcomingDetailActivity shuttleUpcomingDetailActivity, boolean isBackgroundRefresh) {
         activity = shuttleUpcomingDetailActivity;
+        backgroundRefresh = isBackgroundRefresh;
     }
 
     @Override
     public void onSuccess() {
-        activity.showDefaultProgress();
+        if (!backgroundRefresh) {
+            activity.showDefaultProgress();
+        }
     }
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        activity.hideProgress();
+        // Progress on screen during a background refresh belongs to some other request.
+        if (!backgroundRefresh) {
+            activity.hideProgress();
+        }
     }
 
     @Override
     public void onResponse(int requestCode, JSONObject response) {
-        activity.hideProgress();
+        if (!backgroundRefresh) {
+            activity.hideProgress();
+        }
         RouteDetailModel model = new Gson().fromJson(response.toString(), RouteDetailModel.class);
         if (model != null) {
             activity.showTripDetail(model.getTrip());
@@ -41,8 +63,9 @@
             if (model.getTrip().getStops() != null) {
                 int stopCount = model.getTrip().getStops().size();
                 // A route needs two end points, so with a single stop only the selection and list
-                // refill below run.
-                if (stopCount >= 2) {
+                // refill below run. A background refresh does the same, because its route and
+                // estimate are already on screen.
+                if (stopCount >= 2 && !backgroundRefresh) {
 
                     LatLng source = new LatLng(model.getTrip().getStops().get(0).getLocation().getLatitude(),
                             model.getTrip().getStops().get(0).getLocation().getLongitude());
@@ -59,6 +82,8 @@
             }
 
             if (model.getTrip().getStops() != null && !model.getTrip().getStops().isEmpty()) {
+                // Read before the new selection overwrites it, to tell whether the stop changed.
+                int previousPosition = activity.stopAdapter.getSelectedPosition();
                 // A result of -1 means no stop is selected and skips the ETA request.
                 activity.stopAdapter.setSelectedPosition(activity.findPendingStopPosition(model));
                 if (activity.stopAdapter.getSelectedPosition() != -1) {
@@ -70,7 +95,11 @@
                 // to them, and the scroll then brings the selected stop into view.
                 activity.stopAdapter.clearStops();
                 activity.stopAdapter.addStops(model.getTrip().getStops());
-                activity.binding.ivNavigation.scrollToPosition(activity.stopAdapter.getSelectedPosition());
+                // A background refresh with the same stop selected does not scroll, so that it
+                // does not pull the list away from what the user is reading.
+                if (!backgroundRefresh || activity.stopAdapter.getSelectedPosition() != previousPosition) {
+                    activity.binding.ivNavigation.scrollToPosition(activity.stopAdapter.getSelectedPosition());
+                }
             }
 
         }
